The left and right boxes of the banner are meant to look identical when they are shrunk, but nothing in the code ensures it. Their padding, height and width are spelled out separately for each box, and the same padding value is repeated for every side. Anyone who adjusts the sizing has to find every copy, and missing one gives a lopsided box or a mismatched pair. The sizing of these two boxes should be defined once and apply to both. The sizes must stay exactly as they are now, and subclasses must not need any change.

The shrinking code treats `leftBox` and `rightBox` as two unrelated views, although it does the same thing to both. For each box it calls `setPadding` with four separate `dp2px(context, 5f)` conversions, then takes the box's `layoutParams`, sets the height from `dp2px(context, 40f)`, copies that height into the width and assigns the params back. The literal `5f` therefore appears eight times and `40f` twice. All of these describe one design decision: a square box with equal padding on every side, used on both ends of the banner.

The result is correct today, so this is a maintenance weakness and not a layout bug. The copies can drift apart without any compiler complaint, because every variant of these numbers is valid code. If someone changes `40f` to `36f` under `leftBox` only, the pair no longer matches. If someone changes three of the four padding arguments, the content of that box sits off centre. The comment that explains the square also stands only beside the left box, so a reader of the right one has to infer that the same intent applies.

I want one private function that takes a `Context` and a `View` and applies the complete box sizing, called once for each box. A plain `View` parameter is enough, because the work only needs `setPadding` and `layoutParams`. The function stays private because subclasses have no reason to size one box on its own. `HomeContentBannerAdapter` extends this class and calls `initView(holder)`, and that call continues to work as it is, since neither the name nor the parameter of `initView` changes.

A smaller alternative is to keep both blocks and only pull the padding and the size into local values. That removes the repeated literals, but it leaves two parallel sequences of statements that can still diverge, for example when a margin is added to one box only. Going the other way, I could route the pager and `clPlay` through a general resize function as well. Those two have their own heights, `192f` and `30f`, and neither has its width set here, so such a function would need optional arguments to serve views that share very little. I leave them alone and keep the function specific to the boxes.

The conversions need some care. The boxes are measured today with the `context` that also serves the pager and `clPlay`, so I pass that same object in and do not read `box.context`, which could be a differently wrapped context. Inside the function the padding is converted once and used for all four sides, and the size is converted once and used for both height and width. The order of operations stays the same: padding first, then the params are changed, then they are assigned back to the view.

As an example, take a screen where `dp2px` returns 10 for `5f` and 80 for `40f`. Under the present lines the left box gets padding 10 on each side, height 80, and width 80 copied from the height, and the right box gets the same values from its own statements. Under the new lines both boxes get padding 10 on each side and an 80 by 80 size from the shared function. Where `dp2px` returns 5 and 40, both versions give padding 5 and a 40 by 40 box. The difference is that changing the size now takes one edit and reaches both boxes.

A test should pass a holder through `initView` on the path that shrinks the views, and check that each box has equal padding on all four sides, that its width equals its height, and that the left and right values match each other. It should compare against `dp2px` for the same context and not against fixed pixel numbers, so that it holds at any density. It is also worth asserting that the pager and `clPlay` keep their present heights, since their statements sit on either side of the box code.

@@ -6,7 +6,9 @@
  */
 package com.dorvidor.sinzartv.adapter
 
+import android.content.Context
 import android.util.TypedValue
+import android.view.View
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.dorvidor.sinzartv.App
@@ -26,29 +28,8 @@
             // out again; AutoSizeUtils turns dp into pixels for this context.
             layoutParams.height = AutoSizeUtils.dp2px(context, 192f)
             pager.layoutParams = layoutParams
-            val leftBox = viewHolder.leftBox
-            leftBox.setPadding(
-                AutoSizeUtils.dp2px(context, 5f),
-                AutoSizeUtils.dp2px(context, 5f),
-                AutoSizeUtils.dp2px(context, 5f),
-                AutoSizeUtils.dp2px(context, 5f),
-            )
-            val leftBoxLayoutParams = leftBox.layoutParams
-            leftBoxLayoutParams.height = AutoSizeUtils.dp2px(context, 40f)
-            // Width copies the height just set, so the box becomes a 40dp square.
-            leftBoxLayoutParams.width = leftBoxLayoutParams.height
-            leftBox.layoutParams = leftBoxLayoutParams
-            val rightBox = viewHolder.rightBox
-            rightBox.setPadding(
-                AutoSizeUtils.dp2px(context, 5f),
-                AutoSizeUtils.dp2px(context, 5f),
-                AutoSizeUtils.dp2px(context, 5f),
-                AutoSizeUtils.dp2px(context, 5f),
-            )
-            val rightBoxLayoutParams = rightBox.layoutParams
-            rightBoxLayoutParams.height = AutoSizeUtils.dp2px(context, 40f)
-            rightBoxLayoutParams.width = rightBoxLayoutParams.height
-            rightBox.layoutParams = rightBoxLayoutParams
+            shrinkBox(context, viewHolder.leftBox)
+            shrinkBox(context, viewHolder.rightBox)
             val clPlay = viewHolder.clPlay
             val clPlayLayoutParams = clPlay.layoutParams
             clPlayLayoutParams.height = AutoSizeUtils.dp2px(context, 30f)
@@ -61,4 +42,18 @@
             )
         }
     }
+
+    /**
+     * 缩小轮播图左右两侧的按钮容器，两侧使用相同的尺寸和内边距
+     */
+    private fun shrinkBox(context: Context, box: View) {
+        val padding = AutoSizeUtils.dp2px(context, 5f)
+        box.setPadding(padding, padding, padding, padding)
+        // Height and width share one value, so the box becomes a 40dp square.
+        val size = AutoSizeUtils.dp2px(context, 40f)
+        val boxLayoutParams = box.layoutParams
+        boxLayoutParams.height = size
+        boxLayoutParams.width = size
+        box.layoutParams = boxLayoutParams
+    }
 }
